When an order is opened for 0 people, the limit prompt can blame the head count even though no per-person limit appears in it. The zero-customer header is chosen as soon as any limit other than a single-order one comes back, including limits that add no line to the prompt. Staff then read that dishes are limited per person while the lines beneath list only single-order limits, or nothing. The zero-customer header should appear only when the prompt really lists a per-person limit; otherwise the default header should be used. Lines, their order and line breaks stay as they are.

The prompt that buildLimitMessage returns has two parts, a header and the lines under it, and the two are decided from different evidence. The header is settled first, by a loop that only asks whether some entry in the limit list is not a single-order SKU limit. The lines come later, from the two passes, and each pass can decline to write anything for an entry it is given. Nothing ties the first decision to the second.

That gap is the fault. The loop sets isNeedCustomerCount on the type of the limit alone. Whether the limit ends up in the prompt depends on more than its type: appendPerCustomerLimitExceeded writes only when isLimitExceeded accepts the goods names and the limit, and the comment on buildLimitMessage says plainly that a limit with no found goods adds no line. So a per-person limit can steer the header and then leave no trace below it.

Take an order with a customer count of 0 and two limits: a single-order one that is exceeded, and a per-person one whose goods the order cannot find. Today the loop meets the second limit, the flag becomes true, and the header reads 本次下单菜品按人数限购。 followed on the next line by 因本次为0人开台，超出限购数，请检查：. Underneath stands only the single-order line. The reader is told to fix the head count, which would do nothing for the dish that is actually listed.

With the new order of work, the same input runs both passes first. The first writes its one line, the second writes nothing, so the text collected for per-person limits has length 0. The header is then 本次下单菜品超出限购数，请检查：, followed by the same single-order line and the closing newline. If the goods of the per-person limit are found and the limit is exceeded, its line is written, the length is above 0, and the two-line zero-customer header comes out exactly as it does now.

The obvious smaller repair is to make the loop stricter, so that it also checks whether each limit is exceeded and whether its goods exist. I don't want that. It would repeat the test that appendPerCustomerLimitExceeded already makes, including building the goods names a second time just to see whether they are empty, and the two copies could drift apart later. Asking whether a line was written is the same question without a second copy of the rule.

To ask that question I need the per-person lines apart from the single-order ones. With one shared builder, a non-zero length after the second pass says nothing about which pass wrote. Comparing the length before and after the second pass would work, but the header would then have to be inserted at the front of the builder. Two builders, singleOrderLines and perCustomerLines, read more clearly, and the final string is simply header, first lines, second lines, newline.

The appenders that the passes use hand their builder on to appendSkuLimitExceeded and appendPerCustomerLimitExceeded, and they don't care which builder they receive. They can therefore be given a different one without any change of their own. The signatures of both methods stay as they are, and so do the filter and the predicate that split the list between the passes.

Choosing the header moves into a small private method, buildHeader, which takes the order and whether a per-person line exists. It still requires both conditions, a count of 0 and such a line. The zero-customer text becomes a constant next to LIMIT_EXCEEDED_MESSAGE, with the line break between its two sentences kept, so both headers sit together and the method only has to return one or the other.

A null or empty limit list keeps its result: the default header alone, with no trailing newline. Today the flag can never become true for such a list, so the default header is already what comes back. I can return the constant straight away, before any pass runs. One side effect is that the customer count is no longer read on that path, nor when no per-person line was written, which is harmless because it has no say in the header there.

There is one more case where the text changes. With 0 customers and a per-person limit that is left out, and no other line either, the prompt today is the zero-customer header with nothing beneath it. It will be the default header followed by the newline. I considered returning an empty string there, but the calculator has still refused the order, and a blank result would probably mean no prompt at all. A general message is the safer choice, and it matches what an empty list already gives.

I leave a null entry in the list alone. It counts as a limit that is not single-order, so it reaches the second pass, where its goods list is read directly and fails; that is true now and remains true. The comments do need attention: the overview at the top describes one shared builder and a header picked first, and both statements become false. The comment on the per-person method should also say that the header now depends on whether it writes, since someone adding output there would otherwise be surprised.

Tests should pin the header against the lines. With a count of 0, an exceeded single-order limit plus a per-person limit whose goods are missing must give the default header, while the same order with those goods present and the limit exceeded must give the zero-customer one. With a count of 3, the default header must appear in both. I would also check that single-order lines still precede per-person ones when the list has them the other way round, that the full text ends in one newline, and that an empty list gives the bare default header.

@@ -1,9 +1,10 @@
 /*
  * Turns a limit-exceeded error from the promotion calculator into a readable prompt.
- * buildLimitMessage parses the exception's error text as JSON into a LimitMatchResult and picks a
- * header based on the order's customer count. It then makes two passes over the limit list, both
- * writing into one shared StringBuilder: single-order SKU limits go through
- * SkuLimitMessageAppender, and all other limits go through PerCustomerLimitMessageAppender. Each
+ * buildLimitMessage parses the exception's error text as JSON into a LimitMatchResult and makes two
+ * passes over the limit list, each writing into its own StringBuilder: single-order SKU limits go
+ * through SkuLimitMessageAppender, and all other limits go through PerCustomerLimitMessageAppender.
+ * The header is picked last, from the order's customer count and from whether the second pass wrote
+ * any line, and is placed in front of the lines of both passes. Each
  * appended line names the affected goods, found in the order by uuid and deduplicated by SKU id,
  * and states the limit and the excess. A failed parse, or a missing order or order base, yields an
  * empty string.
@@ -36,6 +37,11 @@
      * Default header, used unless the zero-customer header applies.
      */
     private final static String LIMIT_EXCEEDED_MESSAGE = "本次下单菜品超出限购数，请检查：";
+    /**
+     * Zero-customer header, used when the order has 0 customers and the prompt lists at least one
+     * per-customer limit.
+     */
+    private final static String ZERO_CUSTOMER_MESSAGE = "本次下单菜品按人数限购。\n因本次为0人开台，超出限购数，请检查：";
 
     private OrderLimitationHelper() {
     }
@@ -43,7 +49,8 @@
     /**
      * Goods the order cannot find are left out of the names, and a limit with no found goods adds
      * no line. All single-order lines come before all per-customer lines, whatever their order in
-     * the list.
+     * the list. The header follows the lines that were really written: a per-customer limit that
+     * adds no line has no influence on it.
      */
     public static String buildLimitMessage(ApiException e, Order order) {
         LimitMatchResult limitMatchResult = GsonUtils.fromJson(e.getErrorMsg(), LimitMatchResult.class);
@@ -51,48 +58,27 @@
             LogHelper.error(LOG_TAG, "本次下单菜品超出限购接口返回参数异常，无法弹框");
             return "";
         }
-        StringBuilder message = new StringBuilder();
-        // Becomes true at the first limit that is not a single-order SKU limit. A null entry also
-        // counts, because isSkuLimitSingleOrder returns false for null.
-        Boolean isNeedCustomerCount = false;
-        if (limitMatchResult.getLimitInfoList() != null) {
-            for (LimitInfo limitInfo : limitMatchResult.getLimitInfoList()) {
-                if (!isSkuLimitSingleOrder(limitInfo)) {
-                    isNeedCustomerCount = true;
-                    break;
-                }
-            }
-        }
-
-        Integer customerCount = order.getBase().getCustomerCount();
-        // The zero-customer header needs both conditions: with 0 customers but only single-order
-        // limits, the default header is used.
-        if (customerCount == 0 && isNeedCustomerCount) {
-            message.append("本次下单菜品按人数限购。");
-            message.append("\n");
-            message.append("因本次为0人开台，超出限购数，请检查：");
-        } else {
-            message.append(LIMIT_EXCEEDED_MESSAGE);
-        }
-
-        // A null or empty limit list returns the header alone, without the trailing newline added
-        // below.
+        // A null or empty limit list returns the default header alone, without the trailing newline
+        // added below.
         if (EmptyUtils.isEmptyObject(limitMatchResult.getLimitInfoList())) {
-            return message.toString();
+            return LIMIT_EXCEEDED_MESSAGE;
         }
 
         // First pass: single-order SKU limits only.
+        StringBuilder singleOrderLines = new StringBuilder();
         Stream.ofNullable(limitMatchResult.getLimitInfoList())
                 .filter(LimitSingleOrderPredicate.getInstance())
-                .forEach(SkuLimitMessageAppender.of(order, message));
-
-        // Second pass, appending to the same builder after the first: every limit the first pass
-        // skipped.
+                .forEach(SkuLimitMessageAppender.of(order, singleOrderLines));
+
+        // Second pass: every limit the first pass skipped. It has its own builder, so that the
+        // header can depend on whether any per-customer line was written.
+        StringBuilder perCustomerLines = new StringBuilder();
         Stream.ofNullable(limitMatchResult.getLimitInfoList())
                 .filterNot(LimitSingleOrderFilter.getInstance())
-                .forEach(PerCustomerLimitMessageAppender.of(order, message));
-        message.append("\n");
-        return message.toString();
+                .forEach(PerCustomerLimitMessageAppender.of(order, perCustomerLines));
+
+        // Every line starts with its own line break, so the parts are joined without a separator.
+        return buildHeader(order, perCustomerLines.length() > 0) + singleOrderLines + perCustomerLines + "\n";
     }
 
     /**
@@ -119,7 +105,9 @@
      * current value as the excess. Otherwise it shows the per-person limit as limitValue divided
      * by the customer count, and the excess as current minus limit: for limit 6, 3 customers and
      * current 8 it shows 2 per person and 2 over. It reads order.getBase() directly, which
-     * buildLimitMessage has already checked for null.
+     * buildLimitMessage has already checked for null. buildLimitMessage also picks the header by
+     * whether this method wrote anything, so a limit that is not reported must leave the builder
+     * untouched.
      */
     static StringBuilder appendPerCustomerLimitExceeded(LimitInfo limitInfo, Order order, StringBuilder message) {
         String goodsNames = buildGoodsNames(limitInfo.getGoodsNoList(), order, true);
@@ -145,6 +133,18 @@
     }
 
     /**
+     * Picks the header for the lines already written. The zero-customer header needs both
+     * conditions: with 0 customers but no per-customer line in the prompt, the default header is
+     * used.
+     */
+    private static String buildHeader(Order order, boolean hasPerCustomerLine) {
+        if (hasPerCustomerLine && order.getBase().getCustomerCount() == 0) {
+            return ZERO_CUSTOMER_MESSAGE;
+        }
+        return LIMIT_EXCEEDED_MESSAGE;
+    }
+
+    /**
      * Never returns zero, so the result can serve as a divisor: a null order, a null base or a
      * zero count all give 1.
      */
